The client configuration builder always turns off evaluation reasons and offline mode. Both flags are hardcoded to false when the base configuration is built. The diagnostic description also always reports "evaluationReasonsRequested" as false. A caller that wants detailed evaluation reasons, or wants the client to start offline, has no way to ask for either through the factory. Callers should be able to set both flags at build time, and the description should report what was actually asked for. Existing callers that pass no flags must get exactly the configuration they get today.

The factory takes the network settings, keys, context, data source, provider, logger and scheduler, and builds a base configuration twice. The first base carries a null header map and exists only so the status listeners can produce headers. The second base carries those headers. In both constructor calls the seventh argument, evaluationReasons, is the literal false, and so is the last argument, offline. Further down, the configuration description records "evaluationReasonsRequested" as a literal false too. So whatever the caller intends, the resulting LdClientConfig and its description claim that reasons were not requested and that the client is online.

That is a real gap in what this factory is for. BaseClientConfig clearly has slots for both flags, and the description has a key meant to report one of them. The only missing piece is a way for the caller to fill them in. Anything downstream that reads base.evaluationReasons or base.offline probably sees false today no matter what. I can't fix that from inside this class except by letting the value be passed in.

I see two ways to do it. The first is to change the signature of the existing create. That would break every caller that passes nine arguments today. The second is to add an overload that takes the two booleans at the end and make the existing nine-argument form delegate to it with false, false. I prefer the second. Current callers keep compiling and keep getting the same values, because the delegation passes exactly the literals that stand in the code now. The new form is the single place where the work happens, so the two bases and the description can't drift apart.

I also considered putting the flags on NetworkConfig or EnvironmentConfig and reading them there. But both types come from elsewhere in the program and I shouldn't invent members on them. Plain boolean parameters use only what this class already has. I'm also not making "maxCachedUsers" or "backgroundPollingDisabled" configurable. Nothing in this factory feeds those values into the base configuration. Making them settable would only change what the description says, not how the client behaves, and that would be misleading.

In the new create, both BaseClientConfig constructions receive the caller's evaluationReasons and offline in place of the literals. This matters for the first base as well as the second. The status listeners build the header map from that first base, and they should see the same flags the final configuration will have. Otherwise they could make header decisions from a configuration that disagrees with the one actually returned. The two constructor calls are only a couple of lines apart, so I'll handle them as one change.

The description line for "evaluationReasonsRequested" then takes the evaluationReasons parameter instead of false. The key name stays the same, so anything that consumes the description sees the same shape, just with a truthful value. I won't add an offline key to the description. That would change the set of keys being reported, and the task doesn't call for it.

Two examples make the effect concrete. A caller using the existing nine-argument create today gets base.evaluationReasons false, base.offline false, and "evaluationReasonsRequested": false. After the change, the same call delegates with false, false and gets exactly those values again. A caller that uses the new form with evaluationReasons true and offline false gets base.evaluationReasons true, base.offline false, and "evaluationReasonsRequested": true. That combination can't be produced today at all. Passing offline true only sets base.offline on both bases and leaves the description unchanged apart from the reasons flag.

Edge cases are few. The booleans can't be null, and the inBackground computation from androidContextDataProvider stays as it is. wrap is untouched. It returns a base that is already an LdClientConfig unchanged, so an LdClientConfig built with the new flags and later passed through wrap comes back as the same instance and keeps them. The comment about the first base having a null header map remains true. The class header comment should gain a sentence saying that both flags default to off unless the caller passes them, and each overload gets a short doc comment.

A test should pin down three things. The nine-argument create must yield false for base.evaluationReasons, base.offline and the described "evaluationReasonsRequested". The eleven-argument form with true, true must yield true for both base fields and true for the described flag. The base handed to the status listeners' provide call must already carry the requested flags, which a recording listener can check.

@@ -2,8 +2,10 @@
  * Builds the LaunchDarkly client configuration. create derives a base configuration from the
  * network settings and asks the status listeners for a header map. It then bundles an SdkConfig
  * holding the mobile key, platform data, headers and a configuration description, along with the
- * data source, context data provider and scheduler. wrap lets code holding only a base
- * configuration treat it as an LdClientConfig.
+ * data source, context data provider and scheduler. Evaluation reasons and offline mode are off
+ * unless the caller passes them to the full form of create, in which case both base
+ * configurations carry them and the description reports whether reasons were requested. wrap
+ * lets code holding only a base configuration treat it as an LdClientConfig.
  */
 package unnamed;
 
@@ -32,16 +34,30 @@
         this.scheduler = scheduler;
     }
 
+    /**
+     * Builds a configuration with evaluation reasons not requested and offline mode off. This is
+     * the same as calling the full form of create with both flags false.
+     */
     public static LdClientConfig create(NetworkConfig networkConfig, String mobileKey, String environmentName, com.launchdarkly.sdk.android.f dataSource, LDContext contextWithKind, EnvironmentConfig environmentConfig, com.launchdarkly.sdk.android.i androidContextDataProvider, Logger logger, Scheduler scheduler) {
+        return create(networkConfig, mobileKey, environmentName, dataSource, contextWithKind, environmentConfig, androidContextDataProvider, logger, scheduler, false, false);
+    }
+
+    /**
+     * Builds a configuration. evaluationReasons and offline are stored on both base
+     * configurations, including the one handed to the status listeners, and evaluationReasons is
+     * reported as evaluationReasonsRequested in the configuration description.
+     */
+    public static LdClientConfig create(NetworkConfig networkConfig, String mobileKey, String environmentName, com.launchdarkly.sdk.android.f dataSource, LDContext contextWithKind, EnvironmentConfig environmentConfig, com.launchdarkly.sdk.android.i androidContextDataProvider, Logger logger, Scheduler scheduler, boolean evaluationReasons, boolean offline) {
         // inBackground is true only when a provider is given and its N0() returns false; a null
         // provider gives false.
         boolean inBackground = androidContextDataProvider != null && !androidContextDataProvider.N0();
         UriConfig uriConfig = networkConfig.client;
         // This first base has a null header map. It exists only so the status listeners can build
         // headers from it, after which the base is rebuilt with those headers.
-        BaseClientConfig baseClientConfig = new BaseClientConfig(mobileKey, logger, environmentConfig, networkConfig, null, environmentName, false, contextWithKind, null, inBackground, null, uriConfig, false);
+        // Both bases carry the requested flags so the listeners see the same settings as the result.
+        BaseClientConfig baseClientConfig = new BaseClientConfig(mobileKey, logger, environmentConfig, networkConfig, null, environmentName, evaluationReasons, contextWithKind, null, inBackground, null, uriConfig, offline);
         HeaderMap headerMap = networkConfig.statusListeners.provide(baseClientConfig);
-        BaseClientConfig base = new BaseClientConfig(mobileKey, logger, environmentConfig, networkConfig, null, environmentName, false, contextWithKind, headerMap, inBackground, null, networkConfig.client, false);
+        BaseClientConfig base = new BaseClientConfig(mobileKey, logger, environmentConfig, networkConfig, null, environmentName, evaluationReasons, contextWithKind, headerMap, inBackground, null, networkConfig.client, offline);
         com.launchdarkly.sdk.f configBuilder = new com.launchdarkly.sdk.f();
         UriConfig uriConfig2 = networkConfig.client;
         // Each custom URI entry is true when the configured URI differs from the matching
@@ -50,7 +66,8 @@
         configBuilder.f("customEventsURI", !DefaultEndpoints.eventsUri.equals((URI) uriConfig2.eventsUri));
         configBuilder.f("customStreamURI", !DefaultEndpoints.streamUri.equals((URI) uriConfig2.streamUri));
         configBuilder.f("backgroundPollingDisabled", false);
-        configBuilder.f("evaluationReasonsRequested", false);
+        // Reports the caller's choice rather than a fixed value.
+        configBuilder.f("evaluationReasonsRequested", evaluationReasons);
         // mobileKeyCount is the number of entries in networkConfig.headers, and maxCachedUsers is
         // fixed at 5.
         configBuilder.b(networkConfig.headers.size(), "mobileKeyCount");
